Several button labels are hard to follow with a screen reader. "MODIFY SL / TP" uses bare abbreviations, "ASSISTED SETUP · 0.5% RISK" relies on punctuation, the two "AUTO PAPER" labels are shorthand, and the order-review and new-session dialogs both offer a plain "CANCEL". A user who cannot see the screen has to guess what each button does, which matters when it affects orders or stops. Give these six labels a clear English announcement that spells out the action and tells the two cancel buttons apart. The text drawn on screen must stay exactly as it is.

Each of the six labels is a lambda that calls `Text` with one string and nothing else. That string therefore does two jobs: it is what gets drawn, and it is also what an accessibility service receives. The drawn form is written for a narrow button, in capitals and shorthand, and such wording does not always work when it is heard on its own.

The clearest case is `modifyStopsLabel`. Its only content is "MODIFY SL / TP", so a screen reader gets two abbreviations and a slash, and how they sound depends on the speech engine. With the new lines the drawn text is still "MODIFY SL / TP", while the node also carries the description "Modify stop loss and take profit". A listener then hears the action itself rather than letters to decode.

The cancel labels have a different problem. `cancelOrderReviewLabel` and `cancelNewSessionLabel` both hold "CANCEL", and the comment on the first one already says they are separate instances so that the two dialogs can change their wording independently. I use exactly that freedom: the first is announced as "Cancel order review" and the second as "Cancel new session". The word "Cancel" comes first in both, so the announcement still starts with what is drawn. The comment needs adjusting, because only the visible text is the same from now on.

For `assistedSetupLabel` I spell out the separator and the percent sign, which gives "Assisted setup, 0.5 percent risk". The existing comment warns that the 0.5% is label text only and that nothing in the object applies a risk value. That stays true, but the figure now stands in two strings, so the comment has to say that both must change together. I considered leaving the number out of the announcement, but then a listener would lose information that a sighted user gets.

"ENABLE AUTO PAPER" and "PAUSE AUTO PAPER" are readable words, but "auto paper" is shorthand. It most likely stands for automatic paper trading, so the announcements become "Enable automatic paper trading" and "Pause automatic paper trading". I change the two as a pair, because spelling out only one of them would make them sound like controls for different features. Neighbours such as "RUN OFFLINE BACKTEST" and "CANCEL PENDING ORDER" already say what they do in full words, so I leave them as plain `Text` calls.

The simplest alternative is to rewrite the visible strings themselves. That would help everyone a little, but "Modify stop loss and take profit" is much longer than the present label and could wrap or be cut off inside a button. It would also alter the look of screens that have no visual problem. Keeping the drawn and the announced wording apart lets each one suit its purpose.

Within the semantics API I choose `Modifier.semantics` with `contentDescription` rather than `clearAndSetSemantics`. The latter would remove the text property from the node, so a UI test that looks for "CANCEL" or "MODIFY SL / TP" by text would stop finding it. With plain `semantics` the text property remains and the description is added beside it. TalkBack prefers a content description over text when both are present, which is the effect I want. Material buttons merge the semantics of their children, so the description should reach the clickable node without any work in the code that places the label.

The same modifier would otherwise be repeated six times, so I put it in one private composable, `SpokenLabel`, that takes the drawn text and the announcement. It sits at file level, above the object, because it is a helper and not one of the fixed lambdas the object holds. Both parameters are required, so nobody can use it and forget the announcement. The six properties keep their names and their `@Composable RowScope.() -> Unit` type, so whatever passes them as button content compiles as before. The announcements are hard-coded English, like the labels beside them.

One limit is worth knowing. A person using voice control may say what is drawn, and "SL / TP" does not occur in the new description. The text property is still on the node, so matching by visible text remains possible, but it depends on the service and should be checked on a device with voice control as well as with a screen reader.

A Compose UI test should place each of the six lambdas in a `Button`, find the node by its visible text and assert its content description. For `modifyStopsLabel` that means finding "MODIFY SL / TP" and expecting "Modify stop loss and take profit", an assertion that fails with the present bare `Text`. A second test should show both cancel labels together and check that two nodes match "CANCEL" while their descriptions differ. Together these pin down both halves of the requirement: the drawn wording is unchanged, and each announcement is clear on its own.

@@ -14,12 +14,28 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
+
+/**
+ * Draws [text] and has screen readers announce [spoken] instead. Meant for labels whose short
+ * visible form relies on abbreviations, symbols or the surrounding dialog to be understood. The
+ * text stays in the semantics tree, so the label can still be found by what is drawn.
+ */
+@Composable
+private fun SpokenLabel(text: String, spoken: String) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics { contentDescription = spoken }
+    )
+}
 
 @Suppress("FunctionName")
 internal object ComposableSingletons_MainActivityKt {
@@ -86,19 +102,28 @@
     internal val openMarketLabel: @Composable RowScope.() -> Unit = { Text("OPEN MARKET") }
 
     /**
-     * The 0.5% shown here is label text only; nothing in this object applies a risk value.
+     * The 0.5% here is label text only; nothing in this object applies a risk value. It appears in
+     * both the drawn and the spoken wording, so change the two together.
      */
-    internal val assistedSetupLabel: @Composable RowScope.() -> Unit = { Text("ASSISTED SETUP · 0.5% RISK") }
+    internal val assistedSetupLabel: @Composable RowScope.() -> Unit = {
+        SpokenLabel(
+            text = "ASSISTED SETUP · 0.5% RISK",
+            spoken = "Assisted setup, 0.5 percent risk"
+        )
+    }
 
     internal val reviewOrderLabel: @Composable RowScope.() -> Unit = { Text("REVIEW VIRTUAL ORDER") }
 
     internal val placeOrderLabel: @Composable RowScope.() -> Unit = { Text("PLACE ORDER") }
 
     /**
-     * Same text as cancelNewSessionLabel but a separate instance, so the order-review and session
-     * dialogs can change their wording independently.
+     * Same visible text as cancelNewSessionLabel but a separate instance, so the order-review and
+     * session dialogs can change their wording independently. The spoken wording already differs,
+     * to tell the two buttons apart without seeing the dialog.
      */
-    internal val cancelOrderReviewLabel: @Composable RowScope.() -> Unit = { Text("CANCEL") }
+    internal val cancelOrderReviewLabel: @Composable RowScope.() -> Unit = {
+        SpokenLabel(text = "CANCEL", spoken = "Cancel order review")
+    }
 
     /**
      * No receiver, matching a plain slot such as a dialog title.
@@ -114,15 +139,21 @@
 
     internal val closeVolumeLabel: @Composable RowScope.() -> Unit = { Text("CLOSE VOLUME") }
 
-    internal val modifyStopsLabel: @Composable RowScope.() -> Unit = { Text("MODIFY SL / TP") }
+    internal val modifyStopsLabel: @Composable RowScope.() -> Unit = {
+        SpokenLabel(text = "MODIFY SL / TP", spoken = "Modify stop loss and take profit")
+    }
 
     internal val cancelPendingOrderLabel: @Composable RowScope.() -> Unit = { Text("CANCEL PENDING ORDER") }
 
     internal val runBacktestLabel: @Composable RowScope.() -> Unit = { Text("RUN OFFLINE BACKTEST") }
 
-    internal val enableAutoPaperLabel: @Composable RowScope.() -> Unit = { Text("ENABLE AUTO PAPER") }
+    internal val enableAutoPaperLabel: @Composable RowScope.() -> Unit = {
+        SpokenLabel(text = "ENABLE AUTO PAPER", spoken = "Enable automatic paper trading")
+    }
 
-    internal val pauseAutoPaperLabel: @Composable RowScope.() -> Unit = { Text("PAUSE AUTO PAPER") }
+    internal val pauseAutoPaperLabel: @Composable RowScope.() -> Unit = {
+        SpokenLabel(text = "PAUSE AUTO PAPER", spoken = "Pause automatic paper trading")
+    }
 
     internal val checkSignedUpdateLabel: @Composable RowScope.() -> Unit = { Text("CHECK SIGNED UPDATE") }
 
@@ -145,7 +176,9 @@
 
     internal val createSessionLabel: @Composable RowScope.() -> Unit = { Text("CREATE SESSION") }
 
-    internal val cancelNewSessionLabel: @Composable RowScope.() -> Unit = { Text("CANCEL") }
+    internal val cancelNewSessionLabel: @Composable RowScope.() -> Unit = {
+        SpokenLabel(text = "CANCEL", spoken = "Cancel new session")
+    }
 
     /**
      * Pairs with createSessionLabel and cancelNewSessionLabel as the wording for the new-session
